Only Save is checked when the editor has lost its permissions. Nothing checks that Share then asks for them instead of saving and opening a chooser. The Save case also does not check that the permission request is the only thing it starts. Both gaps should be covered, so that neither button carries on without access.

Today saveWithoutPermissionsAsksAndWritesNothing builds the editor with editor(false) and clicks Save. It then checks three things: the last permission request names READ_MEDIA_IMAGES and CAMERA in that order, no dialog is showing, and the Pictures folder does not exist. It never looks at what the activity started. The Share path has only shareSendsTheSavedPicture, which runs with every permission granted. So if Share ignored missing permissions and still wrote a file and started a chooser, no test would fail. Share writes a file before it sends it, which the "count grows by one per pass" comment states, so it needs the same access as Save.

I want a separate test for Share rather than a loop over both labels inside the Save test. The two buttons then fail under their own names, and the Save test keeps its present shape. The new test reuses editor(false) and click, and checks three things: the same requested-permission array, no folder on disk, and a started-activity queue holding only the permission request. I leave out a dialog check for Share. The granted-path test never shows whether Share opens a progress dialog, and I would rather not assert something unconfirmed about it.

For the started-activity checks I follow the pattern the Home test already uses. Robolectric records a permission request as a started activity with action PackageManager.ACTION_REQUEST_PERMISSIONS, so the first getNextStartedActivity must have that action and the next must be null. I add the same two assertions at the end of the Save test, which sharpens it without loosening anything. That test already checks the requested permissions just before, so the first started activity is probably that request.

Take Share with permissions denied after setup. Today nothing runs this case. With the new test, getLastRequestedPermission must be {READ_MEDIA_IMAGES, CAMERA} and folder.exists() must be false. The queue must yield one intent whose action is ACTION_REQUEST_PERMISSIONS, followed by null. A chooser intent, like the one with ACTION_SEND inside EXTRA_INTENT in the granted test, would break that last check. No new imports are needed: PackageManager and assertArrayEquals are already imported.

@@ -151,6 +151,9 @@
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(folder.exists());
+        // The permission request is the only activity started; nothing else follows it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +192,19 @@
         }
     }
 
+    @Test
+    public void shareWithoutPermissionsAsksAndSendsNothing() throws Exception {
+        SelectedImageActivity editor = editor(false);
+        click(editor, R.string.share);
+        // Share saves before sending, so it asks for the same permissions as Save and stops there.
+        assertArrayEquals(new String[] {READ_MEDIA_IMAGES, CAMERA},
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        assertFalse(folder.exists());
+        // No chooser follows the permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /**
      * Grants both permissions so that Home starts without asking for them.
      */
